When an ImageView is reused, for example in a list, and `loadImageWithCallback` runs on it again before the previous load has finished, the earlier callback can still fire afterwards and deliver the wrong image. A newer call on the same view should end the earlier callback load, so that its callback hears nothing more. This must also hold when the newer call has an empty URL or no callback.

`loadWithCoil` enqueues a request and drops what `enqueue` returns. When there is no callback, the target is the view itself, and Coil replaces an older request bound to the same view. When there is a callback, `onSuccess` and `onError` simply forward to it, and nothing connects that request to the view. Two overlapping calls on one view are therefore independent, and each builds its own `ImageLoader`, so no loader knows about the other's work. The null or empty check makes this worse, because it returns before anything could be done about an older load.

Take a view that is bound to URL A with callback a, then rebound to URL B with callback b while A is still loading. If B finishes first, the present code calls b and then a, so a callback that draws into the view leaves A's image on the row for B. If the second call passes an empty URL instead, the function returns and a still fires later. With the new lines, the second call disposes A's request first. In the first case only b is called, and in the second case neither callback is called.

Coil's own view-bound target would be the obvious alternative, but I don't want it for the callback branch. It would probably also tie the requested size and the attach state to the view, so a hidden or detached view could stop its callback from ever firing. Comparing a token inside the callbacks would hide late results but let the useless download run on. Keeping the `Disposable` for each view cancels the work and leaves the request itself as it is. The map has weak keys, so it does not keep views alive by itself, and it is synchronized in case a caller is not on the main thread.

Order matters in two places. The entry is removed before the callback runs, because `onFailure` may well start a fallback load on the same view, and that load should not dispose the request that is just reporting. A request may also fail while `enqueue` is still running, and its callback may start another load at that moment. Storing the outer `Disposable` afterwards would overwrite the newer one, so I store it only if `isDisposed` is false. Plain view loads are not stored, since Coil already replaces those among themselves.

Callers will notice that a superseded callback gets neither success nor failure. Code that deliberately starts two callback loads on one view, perhaps once with `isInverse` and once without, would now receive only the second result, so call sites need checking for that. An empty URL still doesn't notify its own callback. Tests should pin down the A then B order with A held back, an empty URL and a call without a callback after A, a fallback load started from `onFailure`, and two different views that don't affect each other.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 
@@ -19,6 +22,7 @@
 
 import coil.target.Target
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.ImageLoader
 import coil.ComponentRegistry
 import coil.request.ImageRequest
@@ -60,6 +64,13 @@
     )
 }
 
+/**
+ * The running callback load of each view. Coil only replaces requests whose target is the view
+ * itself, so loads that answer to a callback have to be disposed here. Views are held weakly.
+ */
+private val callbackLoads: MutableMap<ImageView, Disposable> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Disposable>())
+
 private fun loadWithCoil(
     view: ImageView,
     url: String?,
@@ -67,7 +78,9 @@
     callback: ImageLoadCallback?,
     decoder: Decoder?
 ) {
-    // A null or empty URL returns at once, so neither the view nor the callback hears anything.
+    // Any newer call for the view, even one without a URL, ends its earlier callback load.
+    callbackLoads.remove(view)?.dispose()
+    // A null or empty URL starts no load, and the callback passed with it hears nothing.
     if (url.isNullOrEmpty()) return
     // A fresh ImageLoader is built on every call, with the disk cache disabled.
     val loaderBuilder = ImageLoader.Builder(view.context)
@@ -89,10 +102,13 @@
             // The start event is ignored, so no placeholder reaches the callback.
             override fun onStart(placeholder: Drawable?) = Unit
             override fun onSuccess(result: Drawable) {
+                // Forget the load first, as the callback may start another one for this view.
+                callbackLoads.remove(view)
                 callback.onSuccess(result)
             }
 
             override fun onError(error: Drawable?) {
+                callbackLoads.remove(view)
                 callback.onFailure(error)
             }
         })
@@ -100,5 +116,10 @@
         requestBuilder.target(view)
     }
     // Enqueue runs the request asynchronously and returns at once.
-    imageLoader.enqueue(requestBuilder.build())
+    val disposable = imageLoader.enqueue(requestBuilder.build())
+    // A request that has already ended is not kept: its callback may have started a newer load,
+    // and that one must stay registered.
+    if (callback != null && !disposable.isDisposed) {
+        callbackLoads[view] = disposable
+    }
 }
